The handling of a failed account request is written out separately for loading, saving and deleting, with the same steps each time. Keep it in one place so that the three actions cannot drift apart. What the user sees on a failure must stay exactly the same.

Each of the three onFailure callbacks does the same thing: it returns if view is null, dismisses the progress dialog, and shows the code string as a toast on the host activity. Nothing in those bodies depends on which request failed. The copies agree today, but only because someone keeps them aligned. If the order or the null check changes in one, the other two silently keep the old behaviour.

I move the steps into one private method on the presenter, showRequestFailure, and let each onFailure call it with its code. A shared base class for the callbacks is the other obvious route, but loading, saving and deleting probably differ in what they do on success, so that would add a type just to share four statements. A method fits better, and it reads the presenter's view field exactly as the anonymous callbacks do now. The remark about the raw code string stays in the load path, since it explains a choice there and remains true of the call beneath it.

The null check has to travel with the rest and still come first, because the view may be gone by the time a request fails. The check runs when the failure arrives, not when the request starts, so the timing is unchanged. No public signature moves, and AccountEditActivity, which creates the presenter with its no-argument constructor, is unaffected. The method stays private because nothing outside needs it.

Take a failure with code "timeout" while the view is attached: the present lines dismiss the dialog and toast "timeout", and the new ones do the same through the shared method. With view null, both return before touching the dialog or the toast. A test should pin down both cases for all three actions, using a stub api that fails on demand: one dismissal and the unaltered code when attached, no dialog or toast call when detached.

@@ -63,13 +63,9 @@
 
             @Override
             public void onFailure(String code) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
                 // Unlike the unsuccessful-response path, a transport failure shows the raw code
                 // string as a toast.
-                ToastUtils.show(view.getHostActivity(), code);
+                showRequestFailure(code);
             }
         });
     }
@@ -111,11 +107,7 @@
 
             @Override
             public void onFailure(String code) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), code);
+                showRequestFailure(code);
             }
         });
     }
@@ -162,12 +154,16 @@
 
             @Override
             public void onFailure(String code) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), code);
+                showRequestFailure(code);
             }
         });
     }
+
+    private void showRequestFailure(String code) {
+        if (view == null) {
+            return;
+        }
+        view.getDialog().dismiss();
+        ToastUtils.show(view.getHostActivity(), code);
+    }
 }
